Clearing the cache from the personal center gives the user no idea whether anything was cleared. The dialog always ends with the same bare "完成", whether the folder held several megabytes or was already empty. Users tap it again because they cannot tell if it worked. When the clear finishes, the completion text should say how much space it freed, in readable units such as KB or MB. It should count only files that were really deleted. If nothing was freed, or the amount cannot be known, the plain completion text should stay as it is today.

Today `processRemoveCache` shows the progress dialog with "正在清除缓存信息" and queues a runnable on `AsyncExecuter`. The runnable reads `Config.getInstance().sAppCachePath`, calls `deleteFilesInPath` inside a try/catch, calls `AppManager.resetData()` and then sends the bare `CLEAR_CACHE_FINISHED` message to `mHandler`. The handler sets the dialog text to "完成" and schedules the dismiss 1000 ms later. Nothing about the outcome travels from the worker to the handler, so the completion text cannot vary.

The cause is in `deleteFilesInPath`. It returns `void` and throws away the result of every `f.delete()`; its doc comment even says that delete results are ignored. The worker therefore has no figure to report. The handler only receives a message code, so it has nothing to show either.

The amount freed is known only on the worker thread, at the moment each file is removed. So the counting belongs in `deleteFilesInPath`. I make it return a `long`: the sum of `f.length()` for every plain file whose `delete()` returned true. I read the length before deleting, because afterwards it reads as 0. A file that refuses to be deleted adds nothing, which matches what the task asks for. The method otherwise keeps its present reach. It still deletes only plain files directly inside the directory and leaves subfolders alone. Widening that is a different decision, and the doc comment states it on purpose.

To carry the number to the UI thread, I use `mHandler.obtainMessage(AppManager.CLEAR_CACHE_FINISHED, Long.valueOf(freed)).sendToTarget()` instead of `sendEmptyMessage`. The message code stays the same, so the handler's switch still routes it to the same branch. The file's rule that every dialog change goes through `mHandler` still holds. I considered two other ways. One was a field on the activity written by the worker and read by the handler. The other was `msg.arg1`. A field adds a cross-thread write with no ordering guarantee beyond the message itself. `arg1` is an `int`, which caps the figure at about 2 GB. `msg.obj` holding a `Long` avoids both problems.

There are two ways the amount can be unknown, and I keep both on the old text. First, the path may be null, missing or not a directory. That case already returns early, and now returns 0. Zero bytes freed is honest there, and showing "完成" for it is exactly what happens today. Second, the deletion may throw part way through. `path.listFiles()` can return null and make the for-each throw, or a `SecurityException` can come from the file calls. The existing catch still swallows it. But `freed` then keeps its starting value of -1, because the assignment never happened. A partial count would understate what was removed, so I prefer not to print a number at all. The handler treats any value that is not positive as "show the plain text".

On the handler side I pull the text building into a small helper, `buildClearCacheText`, which takes `msg.obj`. It checks `instanceof Long` before unboxing, so a message posted with that code but no object still gets "完成" rather than a crash. A positive count gives "完成，已释放 " followed by the formatted size. Everything else gives "完成". Because the helper takes `Object`, the handler branch stays a one-liner inside the existing `progressDialog != null` check. The 1000 ms delayed dismiss after it is untouched.

Sizes are formatted by a second helper, `formatSize`. It leaves values under 1024 as whole bytes with " B". Larger values are divided by 1024 step by step into KB, MB or GB with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to the existing `java.io.File` import. I keep the unit letters as plain ASCII so the text stays short enough for the dialog.

Take a cache folder holding two plain files of 1024 and 512 bytes and one subfolder. Today the files are deleted, the subfolder stays, and the dialog reads "完成". With the new code the same two files are deleted and the subfolder stays. `deleteFilesInPath` returns 1536, `formatSize` gives 1536 / 1024.0 = 1.5, and the dialog reads "完成，已释放 1.5 KB".

Now take a folder with one file of 3145728 bytes that deletes fine, and one file of 2048 bytes whose `delete()` returns false. Today the text is "完成". With the new code the sum is 3145728, which is 3072.0 KB and therefore 3.0 MB. The dialog reads "完成，已释放 3.0 MB", and the undeletable file is not counted.

For an empty folder or a null path, both today and afterwards, the dialog reads "完成". For a folder whose listing fails, the exception is caught as before, `freed` stays -1, and the dialog again reads "完成". So every case that has nothing meaningful to report looks exactly as it does now.

A few things stay as they are. `AppManager.resetData()` is still called after the deletion whether or not it threw. The call order in the runnable does not change. The dialog is still shown on the UI thread before the work is queued. `onPause` still dismisses the dialog, and the delayed dismiss still arrives later and does nothing harmful, as before. `deleteFilesInPath` is private and its only caller is the runnable, so changing its return type touches nothing outside this class. The activity's launch paths from `BaseActivity` and `MainActivity` build an `Intent` for this class and are unaffected.

The doc comment on `deleteFilesInPath` says that delete results are ignored. That is no longer true, so I reword it to say what is returned and that a failed delete is not counted. The inline comment in `CLEAR_CACHE_FINISHED` now also says that `msg.obj` carries the byte count, or -1 when unknown. The comment about keeping the completion text on screen for 1000 ms is still accurate.

A test should pin down several things. `formatSize` must return "1023 B" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536, and "1.0 MB" at 1048576. `buildClearCacheText` must return "完成" for null, for `Long.valueOf(0)`, for `Long.valueOf(-1)` and for an object that is not a `Long`. On a temporary directory, `deleteFilesInPath` should return the summed length of its top-level files, leave a nested directory and its contents in place, and return 0 for a null or missing path.

@@ -28,6 +28,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the member's points and phone and routes each row of the screen. Every progress-dialog
@@ -65,9 +66,10 @@
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				break;
 			case AppManager.CLEAR_CACHE_FINISHED:
-				// cache removal finished
+				// cache removal finished; msg.obj carries the freed byte count as a Long, or -1
+				// when the amount is unknown
 				if (progressDialog != null) {
-					progressDialog.show("完成");
+					progressDialog.show(buildClearCacheText(msg.obj));
 				}
 				// Keeps the completion text on screen for 1000 ms before the dismiss message is
 				// handled.
@@ -233,32 +235,76 @@
 			@Override
 			public void run() {
 				String cachePath = Config.getInstance().sAppCachePath;
+				// -1 marks an unknown amount; the completion text then leaves out the size.
+				long freed = -1;
 				try {
-					deleteFilesInPath(cachePath);
+					freed = deleteFilesInPath(cachePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				AppManager.resetData();
-				mHandler.sendEmptyMessage(AppManager.CLEAR_CACHE_FINISHED); 
+				mHandler.obtainMessage(AppManager.CLEAR_CACHE_FINISHED, Long.valueOf(freed)).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * Deletes only plain files directly inside dir; subfolders and their contents stay. A null,
-	 * missing or non-directory path does nothing, and delete results are ignored.
-	 */
-	private void deleteFilesInPath(String dir) {
+	 * missing or non-directory path does nothing and gives 0. Returns the total length of the
+	 * files that were actually deleted; a file whose delete fails is not counted.
+	 */
+	private long deleteFilesInPath(String dir) {
+		long freed = 0;
 		if(dir == null)
-			return; 
+			return freed;
 		File path = new File(dir);
 		if (path == null || path.exists() == false || path.isDirectory() == false)
-			return;
+			return freed;
 		File[] fileList = path.listFiles();
 		for (File f : fileList) {
-			if (f.isFile())
-				f.delete(); 
-		}
+			if (f.isFile()) {
+				// read the length first, a deleted file reports 0
+				long size = f.length();
+				if (f.delete())
+					freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Text shown when cache removal finishes. A positive byte count is appended in readable
+	 * units, e.g. 1536 gives "完成，已释放 1.5 KB". Zero, a negative count or a missing value
+	 * keeps the plain completion text.
+	 */
+	private String buildClearCacheText(Object freedObj) {
+		long freed = -1;
+		if (freedObj instanceof Long) {
+			freed = ((Long) freedObj).longValue();
+		}
+		if (freed <= 0) {
+			return "完成";
+		}
+		return "完成，已释放 " + formatSize(freed);
+	}
+
+	/**
+	 * Below 1024 the size stays in whole bytes; above it is shown with one decimal in KB, MB or
+	 * GB, always with a dot as the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.1f GB", mb / 1024.0);
 	}
 	private void processFeedback() //处理用户反馈
 	{
